An OLAP loader's general connection lookup always leaves the SAP network layer to the converter, so code that only knows that lookup cannot get BICS connections. Let whoever creates a loader choose the layer once for those lookups. Loaders created without a choice must behave as today.

The loader is created from a session and a connection class, and nothing else. When it serves an OLAP connection through the general path, getOlapConnectionFromSecuredConnection fetches the DTO and uses the converter overload that takes no network-layer flag. A layer can only be expressed by calling getSAPConnectionFromSecuredConnection directly, so any code holding a loader for generic use has to know it is dealing with SAP and carry the layer to every call.

The layer is a property of how the loader is meant to be used, so I want it fixed at construction, next to the connection class. I add a second constructor that takes a SAPNetworkLayers value and have the existing two-argument one delegate to it with null. The factory builds its loader with two arguments and then calls init, so it has to keep compiling and keep its present results. A setter would also work, but it would make a loader's answers depend on when it was called, whereas managedSession and connectionClazz are assigned once.

In the OLAP path, a non-null default goes to getSAPConnectionFromSecuredConnection, so the meaning of each layer stays decided in one method. Null must not take that route: the overload without a flag probably picks the layer itself, and I cannot assume that equals passing false. With OlapConnection.class and forceBICS wanted, today's general lookup returns whatever the flagless overload produces; afterwards it returns what an explicit forceBICS call returns for the same resource ID. With OlapConnection.class and no layer, the lookup runs the same statements as before.

A relational loader has no use for the value. I let it be ignored and say so in the field's comment, since a caller choosing the connection class at run time can then pass one setting for both kinds. The comment on the private method also has to mention the new route. Tests should pin down that the two-argument constructor still reaches the flagless overload, that forceBICS given at construction matches the explicit call, and that a relational loader gives the same connection with or without a layer.

@@ -40,7 +40,18 @@
     private RelationalSecuredConnectionService relationalSecuredConnectionService;
     private OlapSecuredConnectionService olapSecuredConnectionService;
 
+    /**
+     * Network layer applied when getConnectionFromSecuredConnection reads an OLAP connection; null
+     * leaves the choice to the converter. A relational loader ignores it.
+     */
+    private final SecuredConnectionHelper.SAPNetworkLayers defaultSapNetworkLayer;
+
     public SecuredConnectionLoaderImpl(ManagedSession managedSession, Class<? extends Connection> connectionClazz) {
+        this(managedSession, connectionClazz, null);
+    }
+
+    public SecuredConnectionLoaderImpl(ManagedSession managedSession, Class<? extends Connection> connectionClazz, SecuredConnectionHelper.SAPNetworkLayers defaultSapNetworkLayer) {
+        this.defaultSapNetworkLayer = defaultSapNetworkLayer;
         this.managedSession = managedSession;
         this.connectionClazz = connectionClazz;
         // Identity comparison: passing a subclass of OlapConnection throws here even though its
@@ -123,10 +134,14 @@
     }
 
     /**
-     * Same lookup as getSAPConnectionFromSecuredConnection, but uses the two-argument converter
-     * overload with no network-layer flag.
+     * Goes through getSAPConnectionFromSecuredConnection when the loader has a default network
+     * layer. Otherwise does the same lookup, but uses the two-argument converter overload with no
+     * network-layer flag.
      */
     private Connection getOlapConnectionFromSecuredConnection(ResourceID resourceID) throws SecuredConnectionException {
+        if(defaultSapNetworkLayer != null) {
+            return getSAPConnectionFromSecuredConnection(resourceID, defaultSapNetworkLayer);
+        }
         OlapSecuredConnectionDTO securedConnectionDTO = olapSecuredConnectionService.getOlapSecuredConnection(resourceID);
 
     	OlapConnection olapConnection =
